The permission prompt tests cover each screen unevenly. The tarot screen is only exercised in the rationale case, and nothing checks that it opens the explainer on a first prompt. A granted permission is only checked on the horoscope screen. A skip is only followed by a second visit to the same screen. Nothing checks that the prompt actually waits for its delay instead of firing at once. I want these cases covered so that a screen that loses or rushes its prompt fails a test. The existing checks must stay as strict as they are.

Today every test goes through openAndWait. It stores the birth date, builds the screen with setup() and then idles the main looper for a fixed 8 seconds. The class comment and the method comment both describe that delay as the time the prompt needs before it fires. Because every test idles the full 8 seconds in one step, no test can tell a screen that prompts after the delay from one that prompts the moment it is created. A regression that drops the delay would pass every test.

Coverage across the screens is also thin. DailyBraridorActivity and HoroscopeDetailActivity each reach the explainer on a first or repeated prompt. TarotDetailActivity is only opened in the rationale test, after the explainer has already been shown and allowed, so its plain first-prompt path is never checked. The granted-permission test opens only HoroscopeDetailActivity. The skip test reopens the same horoscope screen, so it never shows that the skip flag is honoured by a different screen. Since the skip flag lives in shared preferences, that flag is what ties screens together.

For the delay, openAndWait needs an overload that idles a given number of seconds. I keep the two-argument version with its existing signature and have it delegate with 8, so every existing call behaves exactly as before. The new test opens DailyBraridorActivity with 7 seconds of idling. At that point shadowOf(screen).getNextStartedActivity() should be null and is_permission_asked_before should still read false. It then idles one more second and expects the explainer through explainerOpenedBy, with the flag set afterwards.

I considered a boolean parameter that skips idling entirely, or a separate open method that never idles. A seconds count is better because the test can then stand just short of the delay and step across it. Stepping across the boundary is the behaviour I actually want to pin down. The boundary is read exactly. The main looper is idled for 7 seconds and then for 1 more, so a prompt posted with an 8-second delay runs only in the second step. A prompt posted with no delay would have run in the first step and made the assertNull fail.

The flag check before the last second needs some thought. The existing comment says showing the explainer sets is_permission_asked_before. Whether the screen sets the flag when it launches the explainer or the explainer sets it when it is built, neither has happened after 7 seconds. Reading false there is therefore safe in both cases. Each Robolectric test runs in a fresh application, so the default of false applies.

The tarot screen needs extras to have a card to show. The rationale test currently builds those extras inline. Several tests now need them, so I pull the intent into a small tarotCard helper that returns a fresh Intent with card_name "The Fool" and card_description "New beginnings". The rationale test then reads Intent card = tarotCard(). The comment about the card extras there stays true, because the extras are unchanged. Returning a new Intent on each call keeps tests from sharing a mutable object.

The new first-prompt test for TarotDetailActivity mirrors the existing one for DailyBraridorActivity. It opens the screen with tarotCard(), expects the explainer to be the next started activity, and then checks the asked-before flag.

For the skip, I add a test that opens the explainer from DailyBraridorActivity and clicks skip_button. It asserts is_user_clicked_on_skip, then opens TarotDetailActivity and expects the explainer again. This leaves the existing same-screen skip test alone and adds the cross-screen path. If a screen kept its own state instead of reading the shared preferences, this test would catch it.

For the granted case, the two assertions in aGrantedPermissionShowsNothing move into an assertNoPromptOn helper, together with the comment about dialogs of other types. The test then applies the helper to HoroscopeDetailActivity, DailyBraridorActivity and TarotDetailActivity in turn, after granting POST_NOTIFICATIONS once. The horoscope check stays word for word in the helper, so nothing is loosened.

ShadowDialog.getLatestDialog() is global within a test, so I check it straight after each screen is opened. A later screen that wrongly shows an AlertDialog then fails at its own assertion. A non-alert dialog from an earlier screen is still tolerated exactly as the original condition allows.

The class comment says openAndWait idles 8 s, which becomes inaccurate once the idle time is a parameter. I reword it to say the idle defaults to 8 s. I also give the new overload its own one-line comment. Adding assertFalse to the static imports is the only import change. Everything else used here, such as ShadowLooper, TimeUnit, ShadowDialog and AlertDialog, is already imported.

Take DailyBraridorActivity on a fresh install. Today openAndWait idles 8 seconds and the next started activity is the explainer. With the new test, idling 7 seconds gives a null next activity and a false flag; one more second gives the explainer and a true flag. Now take TarotDetailActivity with POST_NOTIFICATIONS granted. Today this combination is never run. With the new lines it should give a null next activity and either no latest dialog or a latest dialog that is not an AlertDialog.

@@ -1,6 +1,7 @@
 package com.braridor.namenumerology.lifepathnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * Robolectric tests for the notification permission prompt that screens show after a delay.
- * openAndWait stores a birth date, builds a screen and idles 8 s so the prompt can fire.
+ * openAndWait stores a birth date, builds a screen and idles, by default 8 s, so the prompt can
+ * fire.
  * Preference flags and the shadow package manager decide the result: a first prompt, or one after
  * a skip, starts NotificationPermissionActivity; a rationale state shows an AlertDialog instead; a
  * granted permission shows neither. All tests read the app's default preference file through
@@ -44,11 +46,16 @@
 
     /** Opens the screen and lets its delayed prompt (8 s) run. */
     private static <T extends Activity> T openAndWait(Class<T> type, Intent intent) {
+        return openAndWait(type, intent, 8);
+    }
+
+    /** Opens the screen and idles the main looper for the given number of seconds. */
+    private static <T extends Activity> T openAndWait(Class<T> type, Intent intent, long seconds) {
         // Stored before each screen is built, so every screen opened here sees the same birth
         // date.
         prefs().edit().putString("selected_date_of_birth", "12/05/1990").commit();
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return screen;
     }
 
@@ -60,10 +67,38 @@
         return Robolectric.buildActivity(NotificationPermissionActivity.class, next).setup().get();
     }
 
+    /** Extras that give TarotDetailActivity a card to show while the prompt runs. */
+    private static Intent tarotCard() {
+        return new Intent().putExtra("card_name", "The Fool").putExtra("card_description", "New beginnings");
+    }
+
+    private static void assertNoPromptOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A latest dialog of another type is allowed; only an AlertDialog counts as a prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
     @Test
     public void theFirstPromptOpensTheExplainer() {
         explainerOpenedBy(openAndWait(DailyBraridorActivity.class, null));
         // Showing the explainer once sets this flag.
+        assertTrue(prefs().getBoolean("is_permission_asked_before", false));
+    }
+
+    @Test
+    public void theFirstPromptWaitsForTheDelay() {
+        DailyBraridorActivity screen = openAndWait(DailyBraridorActivity.class, null, 7);
+        // One second short of the delay, nothing has been started and the flag is still unset.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_permission_asked_before", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        explainerOpenedBy(screen);
+        assertTrue(prefs().getBoolean("is_permission_asked_before", false));
+    }
+
+    @Test
+    public void theFirstPromptOnTheTarotScreenOpensTheExplainer() {
+        explainerOpenedBy(openAndWait(TarotDetailActivity.class, tarotCard()));
         assertTrue(prefs().getBoolean("is_permission_asked_before", false));
     }
 
@@ -77,6 +112,14 @@
     }
 
     @Test
+    public void aSkipOnOneScreenLetsAnotherScreenOpenTheExplainer() {
+        NotificationPermissionActivity explainer = explainerOpenedBy(openAndWait(DailyBraridorActivity.class, null));
+        explainer.findViewById(R.id.skip_button).performClick();
+        assertTrue(prefs().getBoolean("is_user_clicked_on_skip", false));
+        explainerOpenedBy(openAndWait(TarotDetailActivity.class, tarotCard()));
+    }
+
+    @Test
     public void allowedButDeniedShowsADialogWhosePositiveButtonAsksAgain() {
         NotificationPermissionActivity explainer = explainerOpenedBy(openAndWait(DailyBraridorActivity.class, null));
         explainer.findViewById(R.id.allow_button).performClick();
@@ -85,7 +128,7 @@
         // tarot screen starts when the queue is checked below.
         shadowOf(explainer).getNextStartedActivity();
 
-        Intent card = new Intent().putExtra("card_name", "The Fool").putExtra("card_description", "New beginnings");
+        Intent card = tarotCard();
         // With a rationale due, the prompt is expected as a dialog rather than the explainer, as
         // the assertNull that follows checks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -103,11 +146,11 @@
 
     @Test
     public void aGrantedPermissionShowsNothing() {
-        // Granted before the screen opens, so no explainer and no AlertDialog are expected.
+        // Granted before the screens open, so no explainer and no AlertDialog are expected on any
+        // of them; each screen is checked right after it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HoroscopeDetailActivity screen = openAndWait(HoroscopeDetailActivity.class, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A latest dialog of another type is allowed; only an AlertDialog counts as a prompt.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertNoPromptOn(openAndWait(HoroscopeDetailActivity.class, null));
+        assertNoPromptOn(openAndWait(DailyBraridorActivity.class, null));
+        assertNoPromptOn(openAndWait(TarotDetailActivity.class, tarotCard()));
     }
 }
